On the marketing-provenance signup step, a user who comes back finds the earlier choice still selected. Tapping that row only clears the highlight and nothing else happens, so keeping the same answer takes a second tap on the same row. It looks as if the screen has rejected the choice.

Tapping the row that is already selected should keep it selected and continue to the hard-skills step, exactly as a fresh choice does, including the submitted event. Picking a different row must work as it does today, and showing the stored choice must still not navigate by itself.

The screen is a single-choice list in which choosing a row is also the way forward. There is no separate continue action in the selection handling: the observer waits for a non-empty selection, logs eventMarketingReasonSubmitted with the first selected key and calls navigateToHardSkillScreen. That works well the first time, because the list starts with nothing selected and any tap produces a new selection.

It works badly when something is already selected. A stored provenance is selected again through mTracker.select(item) before the observer is attached, so a returning user sees the earlier answer highlighted. The natural gesture for keeping that answer is to tap it. The tracker treats a tap on a selected row as a request to deselect it, and the predicate from SelectionPredicates.createSelectSingleAnything() permits every state change. The selection therefore becomes empty, and the observer's isEmpty check drops the notification.

Take a list with the keys "friend" and "school", where "friend" is the restored choice. Under the present lines, tapping "friend" leaves an empty selection: no event, no save, no navigation. Only a second tap on "friend" selects it again, logs the event and moves on. With the new behaviour, the first tap on "friend" leaves it selected, logs the event once with "friend" and calls navigateToHardSkillScreen("friend"). Tapping "school" instead replaces the selection and submits "school", both before and after the change.

The most obvious fix is to treat an empty selection in onSelectionChanged as a confirmation, remember the last key and select it again. I reject that, because an empty selection does not say why it is empty. The tracker can also clear its whole selection for reasons of its own, probably including a cancelled touch when the user starts to scroll. Moving someone to the next step because they scrolled would be worse than the extra tap.

The predicate is a more precise place. When one key is about to be deselected, the tracker calls canSetStateForKey with that key and nextState set to false. Clearing the whole selection does not ask the predicate about each key. A false nextState therefore identifies the tap on the selected row, and returning false keeps the highlight, since the tracker leaves its selection alone when a change is refused.

So I replace the stock predicate with a small one in the fragment. It must keep the rest of the single-choice contract: canSelectMultiple returns false, canSetStateAtPosition returns true, and canSetStateForKey returns true whenever nextState is true. Selecting "school" while "friend" is selected still works, because in single-choice mode the tracker drops the old selection itself and does not request a deselection of "friend" from the predicate.

Calling navigation code from a predicate is slightly unusual, since a predicate normally only answers a question. I accept it here because the question is asked precisely when the user taps the selected row, and the existing observer already navigates synchronously from a tracker callback. The alternative is a separate touch listener with its own gesture detection next to the tracker's. That would duplicate tap recognition and could disagree with the tracker about which touches count as taps. A comment on the predicate should explain the side effect.

Refusing the deselection also means that the observer is not notified, so the confirmation needs its own route to the next step. I do not want two copies of the event call and the navigation call, so both routes go through one helper, submitProvenance. It logs eventMarketingReasonSubmitted and then calls navigateToHardSkillScreen, in the same order as the observer does now. A confirmed choice is then saved and sent in the same way as a new one.

Repeated taps need some care. Today, if a second tap reaches a freshly chosen row while the screen is leaving, it merely deselects the row. Under the new rule, the same tap would count as a confirmation and could submit the answer twice. I therefore act on a confirmation only while the fragment isResumed. Once the navigation has paused the fragment, a late tap is still refused as a deselection but submits nothing. The fresh-selection route stays free of this check, so its behaviour does not change.

Restoring the stored choice must stay silent. The call to mTracker.select(item) reaches the predicate with nextState set to true, which returns true and does nothing else, and the observer is still attached only afterwards. The comment in initAdapter about that order therefore remains correct. The isEmpty check in the observer also has to stay, because the tracker can still clear the selection as a whole even though a tap no longer does so.

A few comments become false and have to follow the behaviour. The KDoc on selectObserver says that tapping the already-selected row clears the selection, and the comment in initAdapter describes only the single-choice side of the predicate. The file header should also mention the confirmation, since it summarises when the step navigates. The import of SelectionPredicates loses its only use once the stock predicate is gone, so it goes as well.

A test should start with a stored provenance and check that opening the screen neither logs the submitted event nor navigates. It should then tap the selected row once and expect that the row is still selected, that one submitted event carries its key, and that the hard-skills step opens. A second case taps another row and expects that row's key to be submitted. A third clears the tracker's selection directly and expects no navigation, which guards against a later return to the simpler empty-selection approach. SignupTest already steps through SignupMarketingProvenanceFragment by class, and nothing about the class name or construction changes for it.

@@ -5,7 +5,8 @@
  * container opens the sponsor-code screen instead. Each time the view is created, the stored
  * sponsor code is cleared and the header is filled. The adapter and SelectionTracker are built
  * only once. A stored provenance is re-selected before the observer is attached, so restoring it
- * does not navigate.
+ * does not navigate. Tapping the row that is already selected keeps it selected and submits it
+ * again, so a user who comes back to this step can continue with the earlier choice in one tap.
  */
 package io.ralsavio.job.ui.signup.marketing.marketing.view
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 
@@ -135,7 +135,8 @@
 
                 mAdapter?.let {
                     // The single-choice predicate means a new selection replaces the previous one.
-                    // The tracker stores its keys as strings.
+                    // It also turns a tap on the selected row into a confirmation instead of a
+                    // deselection. The tracker stores its keys as strings.
                     mTracker = SelectionTracker.Builder(
                         TRACKER_SELECTION_ID,
                         this,
@@ -143,7 +144,7 @@
                         SignupMarketingProvenanceDetailsLookup(this),
                         StorageStrategy.createStringStorage(),
                     ).withSelectionPredicate(
-                        SelectionPredicates.createSelectSingleAnything(),
+                        selectionPredicate,
                     ).build()
                     // Restores the stored choice before the observer is added, so this select call
                     // does not trigger logging or navigation. Swapping these two lines would jump
@@ -174,19 +175,60 @@
     }
 
     /**
-     * Runs on every selection change. Tapping the already-selected row clears the selection, and
-     * an empty selection is ignored. Selecting a row logs the first selected key and then
-     * navigates with it.
+     * Allows one selected row at a time and never lets a single row be deselected. The tracker
+     * asks to deselect a key when the user taps the row that is already selected, so that request
+     * is taken as a confirmation of the current choice. Clearing the whole selection does not ask
+     * this predicate, and therefore never counts as a confirmation.
+     */
+    private val selectionPredicate = object : SelectionTracker.SelectionPredicate<String>() {
+        override fun canSetStateForKey(
+            key: String,
+            nextState: Boolean,
+        ): Boolean {
+            if (nextState.not()) confirmSelectedProvenance(key)
+            // Refusing the deselection keeps the confirmed row highlighted.
+            return nextState
+        }
+
+        override fun canSetStateAtPosition(
+            position: Int,
+            nextState: Boolean,
+        ): Boolean = true
+
+        override fun canSelectMultiple(): Boolean = false
+    }
+
+    /**
+     * Runs on every selection change. Tapping the already-selected row does not get here, because
+     * selectionPredicate refuses that change. The selection can still become empty when the
+     * tracker clears it as a whole, and an empty selection is ignored. Selecting a row submits the
+     * first selected key.
      */
     private val selectObserver = object : SelectionTracker.SelectionObserver<String>() {
         override fun onSelectionChanged() {
             mTracker.apply {
                 if (selection.isEmpty.not()) {
-                    StudentApplication.instance.mixpanelManager?.eventMarketingReasonSubmitted(selection.first())
-                    navigateToHardSkillScreen(selection.first())
+                    submitProvenance(selection.first())
                 }
             }
         }
+    }
+
+    /**
+     * Continues with the row that is already selected. A late tap that arrives while the screen is
+     * being left is ignored, so the same choice is not submitted twice.
+     */
+    private fun confirmSelectedProvenance(marketProvenance: String) {
+        Timber.d("confirmSelectedProvenance - $marketProvenance")
+        if (isResumed) submitProvenance(marketProvenance)
+    }
+
+    /**
+     * Shared by a new selection and a confirmed one: logs the key, then navigates with it.
+     */
+    private fun submitProvenance(marketProvenance: String) {
+        StudentApplication.instance.mixpanelManager?.eventMarketingReasonSubmitted(marketProvenance)
+        navigateToHardSkillScreen(marketProvenance)
     }
 
     private fun navigateToHardSkillScreen(marketProvenance: String) {
